The available profiles screen lists every profile of a group as one flat column. In a group with many profiles, the only way to reach the right one is to scroll and read each row.

Add a search to the action bar that narrows the list while the user types. It should match descriptions on all typed words, in any order, ignoring case and accents. While a search is active, the heading should show how many profiles match out of the total. The search should survive rotation. A screen with fewer than two profiles should offer no search, and tapping a row must work as it does now.

The screen builds its list once, in onCreate. Each profile gets an inflated row with its description as the title, the profile map as its tag and this activity as its click listener, and the row is then added to availableprofile_list. Nothing refers to the rows after that, so the screen has no means of narrowing what it shows. The heading is equally static: it receives the lp_available_profiles text and is never touched again.

That is fine for three or four profiles and tiresome for thirty. The description is the only thing the user sees in a row, so it is the natural thing to search. Everything needed is already in memory when the rows are built, which means the search can be entirely local, with no request and no new data from the group.

I consider two ways to narrow the list. One is to clear the LinearLayout and inflate rows again for the matching profiles on each keystroke. The other is to keep the rows and switch their visibility. I choose the second. Inflation on every typed letter is wasted work, and rebuilding would mean repeating the tag and listener setup. With visibility, the order in which the rows were added holds by itself, and a row that comes back is the same view with the same tag, so onClick still reads the profileId from it exactly as today.

To do that I keep a map from each row to a prepared form of its description. The preparation decomposes the text, drops the combining marks and lower-cases the rest with Locale.ROOT. The typed text goes through the same function, so both sides are always compared in the same form. Using the root locale matters because a device set to Turkish would otherwise lower-case a capital I to a dotless letter, and any code that lower-cases differently would then disagree with it. Preparing the descriptions once also leaves only substring checks for each keystroke.

The typed text is split on whitespace, and a row stays if it contains every word. I prefer this to one substring check because people rarely remember the exact wording of a description. Take three profiles described as Café Staff, Postgraduate Student and Undergraduate Student. At present all three rows show and the user reads them. With the new code, typing "student under" gives the words student and under; only Undergraduate Student contains both, so one row remains. Typing "graduate" keeps two rows, and typing "cafe" finds Café Staff although the accent is missing.

An empty search needs no branch in the matching loop. Splitting an empty string gives one empty word, every description contains it, and so every row is visible. Text made only of spaces is trimmed to the same empty string. A profile without a description gets an empty prepared form: it shows when there is no search and drops out as soon as a real word is typed, which is sensible because its row has no title to match.

A search that matches nothing must not look like a broken screen. A sentence such as "no results" would need a new translated text, and the screen takes its own wording from resources through DataHelper. A count needs no translation, so I append it to the heading. In the example, "student under" puts (1/3) after the heading text, and a word that matches nothing gives (0/3) above an empty list. Without a search the heading is just the text it has today.

I keep the heading text in a field from onCreate instead of looking it up on each keystroke. onClick calls switchLanguagePack, and after a failed setup the user may be back on this list; a fresh lookup at that point could change the heading's language in the middle of a search while the rows keep theirs. The field is a CharSequence, which is all that setText needs.

For the input itself I use the appcompat SearchView as an action view. The activity already extends AppCompatActivity and sets up its support action bar in onCreate, so this adds no layout and no dependency. The menu item takes its title from the platform's own search string. That word follows the device language and not the app's language pack, but the title is barely seen, since the item shows the search field itself. I also ask the keyboard not to go into its full-screen landscape mode, because that would cover the very list being narrowed.

Fewer than two profiles leave nothing to choose between, so the menu stays as it is in that case. This has a consequence for restoring: the typed text is saved in the instance state, and if the recreated screen ends up with a single row, applying the old text could hide that row with no field available to clear it. I therefore restore the text only when the screen has enough rows to offer the search, and I use the same constant for both decisions.

The menu is created after onCreate and may be created again later. The typed text therefore lives in the activity, not only in the SearchView. When the menu is created with a text present, the field is opened, filled and then loses focus so that the keyboard does not jump up after a rotation. The listener is attached only after this, since onCreate has already applied the text to the rows.

In onClick, the search field gives up focus before anything else happens. Otherwise the keyboard could stay open over the progress dialog that some of the paths open. The null check there covers screens without a search. The remaining lines of onClick need no change: hidden rows cannot be tapped, and the tag on a visible row is the same map as before. The back button also keeps its present meaning; the clear button inside the field is the way to end a search.

Callers are not affected. SetupCredentialsCMAUTHViewController and SetupUniversityCredentials both open this screen through a plain Intent, and the search requires no extra from them. The role filtering takes place before the rows are made, so the search can only narrow what the user is already offered, and the total in the heading counts only those profiles.

A test should pin down the matching first: word order, case, accents, text of only spaces and a missing description. It should then check that clearing the text brings back all rows in their original order and the plain heading, that a tapped row after a search yields its own profileId, that a recreated activity shows the same narrowed list, and that one profile produces no search item. How the field sits beside the icon that setActionBarIcon sets still has to be checked on a device, particularly on a narrow one.

@@ -6,6 +6,9 @@
  * preSeedRunnable, which runs doPreSeed on another thread; that thread then posts launchRunnable
  * to open FragmentHolder, and any failure posts cleanupRunnable. The runnables share
  * progressDialog and reach the UI thread through runOnUiThread.
+ *
+ * With two or more profiles the action bar offers a search. It hides the rows whose description
+ * lacks any of the typed words, and the label above the list then shows the number of matches.
  */
 package com.pelnobex.campusm.activity.profile;
 
@@ -14,11 +17,15 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.pelnobex.campusm.activity.FragmentHolder;
 import com.pelnobex.campusm.cmApp;
@@ -31,11 +38,23 @@
 import com.pelnobex.campusm.util.DataHelper;
 import com.pelnobex.campusm.util.OAuthHelper;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Map;
 
 public class AvailableProfile extends AppCompatActivity implements View.OnClickListener {
+    /**
+     * With fewer rows than this there is nothing to choose between, so no search is offered and
+     * no saved search is restored.
+     */
+    private static final int MIN_PROFILES_FOR_SEARCH = 2;
+    /**
+     * Key of the typed search text in the saved instance state.
+     */
+    private static final String STATE_SEARCH_TEXT = "searchText";
     /**
      * Token taken from the intent extras; when set, onClick stores it with setCMAUTHToken for
      * AUTHGROUP and CMAUTH groups.
@@ -96,6 +115,19 @@
     private String password = "";
     private String personId = null;
     /**
+     * Every row of the list, mapped to its description as prepared by toSearchForm. The rows stay
+     * in the layout for good; a search only changes their visibility.
+     */
+    private HashMap<View, String> profileRows = new HashMap<>();
+    /**
+     * The label above the list. applySearch sets its text, with the match count during a search.
+     */
+    private TextView profilesLabel;
+    /**
+     * Label text without a count, looked up once so that it keeps the language of the rows.
+     */
+    private CharSequence profilesLabelText;
+    /**
      * Shared by onClick, setupInBackground and the runnables. Each runnable that closes it also
      * sets it to null, and the empty catch keeps a failed dismiss from stopping the rest of that
      * runnable.
@@ -105,6 +137,15 @@
      * Read from the extras and handed to doSetup on the non-anonymous path.
      */
     private Boolean rolesLoadFailed = false;
+    /**
+     * What the user has typed into the search, exactly as typed; empty when there is no search.
+     * Held here because the menu, and searchView with it, can be created more than once.
+     */
+    private String searchText = "";
+    /**
+     * Created with the options menu; stays null when the screen offers no search.
+     */
+    private SearchView searchView = null;
     private HashMap<String, Object> selectedGroup;
     /**
      * Hides the action bar and shows the splash container; cleanupRunnable reverses both.
@@ -196,6 +237,50 @@
                 AvailableProfile.setupAndLaunch(AvailableProfile.this, true);
             }
         }, "setupStartupBackground").start();
+    }
+
+    /**
+     * Brings a description or a typed text into the form in which the two are compared: accents
+     * removed, lower case, no surrounding spaces. A missing text becomes an empty one.
+     */
+    private static String toSearchForm(CharSequence text) {
+        if (text == null) {
+            return "";
+        }
+        // NFD splits an accented letter into the letter and its marks, so the marks can be dropped.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{Mn}+", "").toLowerCase(Locale.ROOT).trim();
+    }
+
+    /**
+     * Shows the rows whose description contains every word of searchText, in any order, and hides
+     * the others. Example: "student under" keeps "Undergraduate Student" and hides "Postgraduate
+     * Student".
+     */
+    private void applySearch() {
+        String search = toSearchForm(this.searchText);
+        // An empty search splits into one empty word, which every description contains.
+        String[] words = search.split("\\s+");
+        int matchCount = 0;
+        for (Map.Entry<View, String> row : this.profileRows.entrySet()) {
+            boolean matches = true;
+            for (String word : words) {
+                if (!row.getValue().contains(word)) {
+                    matches = false;
+                    break;
+                }
+            }
+            if (matches) {
+                matchCount++;
+            }
+            row.getKey().setVisibility(matches ? View.VISIBLE : View.GONE);
+        }
+        if (search.length() > 0) {
+            // The count also explains an empty list when nothing matches.
+            this.profilesLabel.setText(this.profilesLabelText + " (" + matchCount + "/" + this.profileRows.size() + ")");
+        } else {
+            this.profilesLabel.setText(this.profilesLabelText);
+        }
     }
 
     /**
@@ -240,6 +325,10 @@
     @Override
     public void onClick(View v) {
         cmApp app = (cmApp) getApplication();
+        if (this.searchView != null) {
+            // Closes the keyboard, which would otherwise stay open over the progress dialog.
+            this.searchView.clearFocus();
+        }
         app.profileId = (String) ((HashMap) v.getTag()).get("profileId");
         // Startup data and language pack are loaded before the type check, so every path below
         // works with the tapped profile's data.
@@ -302,9 +391,9 @@
         ActionBarIconUtilKt.setActionBarIcon(this, getSupportActionBar());
         this.inflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         cmApp app = (cmApp) getApplication();
-        TextView availableprofile_label = findViewById(R.id.availableprofile_label);
+        this.profilesLabel = findViewById(R.id.availableprofile_label);
         LinearLayout availableprofile_list = findViewById(R.id.availableprofile_list);
-        availableprofile_label.setText(DataHelper.getDatabaseString(getString(R.string.lp_available_profiles)));
+        this.profilesLabelText = DataHelper.getDatabaseString(getString(R.string.lp_available_profiles));
         int profileGroupIndex = getIntent().getExtras().getInt("profileGroupIndex");
         if (getIntent().getExtras().containsKey("email")) {
             this.email = getIntent().getExtras().getString("email");
@@ -384,6 +473,61 @@
             profileLayout.setTag(profile);
             profileLayout.setOnClickListener(this);
             availableprofile_list.addView(profileLayout);
-        }
+            this.profileRows.put(profileLayout, toSearchForm((CharSequence) profile.get("description")));
+        }
+        // A saved search is dropped when the screen offers none now, because the user would have
+        // no field to clear it with.
+        if (savedInstanceState != null && this.profileRows.size() >= MIN_PROFILES_FOR_SEARCH) {
+            this.searchText = savedInstanceState.getString(STATE_SEARCH_TEXT, "");
+        }
+        // Also sets the label, with or without a search.
+        applySearch();
+    }
+
+    /**
+     * Adds the search to the action bar when there are enough profiles to choose between. A search
+     * already in searchText, as after a rotation, is put back into the new field.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        if (this.profileRows.size() >= MIN_PROFILES_FOR_SEARCH) {
+            this.searchView = new SearchView(getSupportActionBar().getThemedContext());
+            // Keeps the landscape keyboard from covering the list that is being searched.
+            this.searchView.setImeOptions(this.searchView.getImeOptions() | EditorInfo.IME_FLAG_NO_EXTRACT_UI);
+            if (this.searchText.length() > 0) {
+                this.searchView.setIconified(false);
+                this.searchView.setQuery(this.searchText, false);
+                // Opening the field takes the focus; give it up so the keyboard stays closed.
+                this.searchView.clearFocus();
+            }
+            // Attached last, because the rows already reflect the text put back above.
+            this.searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+                @Override
+                public boolean onQueryTextSubmit(String query) {
+                    // The list is already up to date; false lets the view close the keyboard.
+                    return false;
+                }
+
+                @Override
+                public boolean onQueryTextChange(String newText) {
+                    AvailableProfile.this.searchText = newText;
+                    AvailableProfile.this.applySearch();
+                    return true;
+                }
+            });
+            MenuItem searchItem = menu.add(android.R.string.search_go);
+            searchItem.setActionView(this.searchView);
+            searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Keeps the typed search, so that a recreated screen shows the same narrowed list.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_TEXT, this.searchText);
     }
 }
